The indoor sample serializer always sends Wi-Fi scans the same way: sorted by elapsed time and capped at 50. In a busy building, which scans survive the cap depends only on when they were seen, so the strongest access points, which say most about an indoor position, can lose out to faint ones. Whoever sets up the serializer should be able to choose the cap, leave out scans below a given signal strength, and prefer the strongest scans when there are too many. A cap of zero or less should be refused. The sent list stays in elapsed time order, and a serializer set up as today must produce the same output.

The Wi-Fi part of this serializer goes through one private helper, sortAndLimit. It sorts the scans by elapsedTime ascending and passes the result to safeLimit with max, which is 50 unless given. The only call, where scanWifiList is written, passes just the list. So the max parameter looks like an option but nobody can reach it: the helper is private and the class takes no constructor arguments.

The deeper gap is the criterion. By the time safeLimit runs, the only ordering it can act on is time. It probably keeps the head of the list, but its body still has to be checked, and for this purpose it hardly matters: whichever end it keeps, signal strength plays no part. Each scan carries an rssi, and for an indoor sample that is the value I would most want to choose by, since a strong access point is probably nearby and a faint one may be in another building.

There are three things a caller could reasonably want to decide: how many scans to send, how weak a scan may be and still be worth sending, and which scans win when too many are left. They all answer the same question, which scans go into the list, so I keep them together in one small WifiScanOptions class passed to the constructor. Three loose constructor parameters would work too, but the serializer writes many other fields, and a bare limit or minRssi on it would not say what it applies to.

The constructor parameter needs a default, because CustomKpiSerializerProvider builds this class with IndoorDataSyncableSerializer() and no arguments. With WifiScanOptions() as the default value that call still compiles. The default options have a limit of 50, no signal floor and ELAPSED_TIME priority, so that caller reaches the same sort by elapsedTime followed by safeLimit(50). What is uploaded for it does not move, which matters because a server probably reads this JSON.

I considered simply switching the rule to strongest first for everyone. That would be less code, but it would silently change which scans arrive for every existing sample with more than 50 of them, and any analysis built on the present choice would shift without notice. An opt-in choice avoids that. For the same reason I leave the ELAPSED_TIME path on safeLimit and do not replace it with take, even though the two may well agree.

For the strongest-signal path I do use take. After sorting by rssi descending, the wanted scans are by definition the first ones, and take(limit) guarantees exactly that whatever safeLimit does. Its one hazard is a negative count, which makes it throw in the middle of serialization. I would rather fail where the mistake is made, so WifiScanOptions requires limit to be above zero when it is constructed. Zero is refused as well, because a cap that always empties the list is more likely a slip than a wish.

The order of the output needs some care. Choosing by strength means sorting by rssi, but a reader of scanWifiList today gets the scans in elapsed time order, and I do not want the order of the array to depend on an option that is about choosing. So the strongest path sorts the survivors by elapsedTime again at the end. The priority then changes only which scans are present, never how they are arranged.

Ties are the other detail. Two scans with the same rssi at the edge of the cap need a predictable winner. The list is already sorted by elapsedTime before it is sorted by rssi, and Kotlin's sorts are stable, so among equals the one with the smaller elapsedTime wins. That follows from the order of the two sorts, and I note it in a comment so that nobody drops the first sort as redundant.

The signal floor comes before everything else, since a scan that is too faint should not take up a place under the cap. It is inclusive: with minRssi at -80, a scan at -80 stays and one at -81 goes. When it is null the list passes through untouched, so there is no magic number standing for no floor. If the floor removes every scan, scanWifiList is still written, as an empty array, because the add call remains unconditional. That seems better than dropping a key a reader may expect.

An example makes the difference concrete. Take three scans: rssi -88 at elapsedTime 100, -45 at 200 and -60 at 300. Today they are sorted as 100, 200, 300 and handed to safeLimit(50), and there is no way to ask for two. With a limit of 2 and STRONGEST_SIGNAL, the rssi order is -45, -60, -88, take(2) keeps the first two, and the final sort gives 200 then 300. The faint scan at 100 is the one left out, even though it comes first in time.

The floor alone gives the same result on those scans by another route. With minRssi at -80 and everything else at its default, -88 is filtered out, and the remaining two go through the time sort and safeLimit(50). If the -88 scan were at -80 instead, it would stay. Under the default options nothing is filtered, and the sorted list of three goes to safeLimit(50) just as it does now.

Some wording has to follow the behaviour. The file's opening comment says that scans are sorted by elapsed time and limited, which is no longer the whole story once a floor and a priority exist. The comment on the helper describes max and the fixed order, so it is rewritten along with the helper, which I call selectScans because sorting and limiting no longer covers what it does. The fixed 50 becomes DEFAULT_WIFI_LIMIT, so that it has a name where the options use it as their default.

A test should first pin the default: a sample with a few unordered scans serialized with no options gives them all in elapsedTime order. Then, with STRONGEST_SIGNAL and a small limit, it should check both the chosen scans and their time order, and include a tie in rssi at the cap. The floor deserves a case exactly at the boundary and one where nothing survives and the array is empty. Finally, building the options with a limit of 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Serializes an indoor sample. EventualDatableKpiSerializer supplies the shared fields with the
  * primary cell and screen state off but location on. This class then adds cell data, screen usage,
- * network, battery, ringer, Wi-Fi scan, sensor and neighbour cell fields. Wi-Fi scans are sorted
- * by elapsed time, limited, and copied into WifiScanEntry, whose annotated fields set the JSON
- * names.
+ * network, battery, ringer, Wi-Fi scan, sensor and neighbour cell fields. Wi-Fi scans are chosen
+ * as WifiScanOptions says, sorted by elapsed time, and copied into WifiScanEntry, whose annotated
+ * fields set the JSON names. With the default options every scan is a candidate and the list is
+ * only sorted and limited.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -27,10 +28,18 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class IndoorDataSyncableSerializer :
-    JsonSerializer<IndoorDataSyncable> {
+/**
+ * @param wifiScanOptions which Wi-Fi scans of a sample are sent. The other fields do not depend
+ * on it.
+ */
+internal class IndoorDataSyncableSerializer(
+    private val wifiScanOptions: WifiScanOptions = WifiScanOptions()
+) : JsonSerializer<IndoorDataSyncable> {
 
     companion object {
+        /** Most Wi-Fi scans sent per sample unless the options give another limit. */
+        private const val DEFAULT_WIFI_LIMIT = 50
+
         private val datableSerializer =
         EventualDatableKpiSerializer(includeCell = false, includeScreenState = false)
 
@@ -45,6 +54,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Decides which Wi-Fi scans are preferred when a sample has more than the limit. It does not
+     * affect the order in which they are written, which is always by elapsedTime ascending.
+     */
+    enum class WifiScanPriority {
+        /** The scans are cut by safeLimit in elapsedTime order, whatever their signal. */
+        ELAPSED_TIME,
+
+        /** The scans with the highest rssi are kept. */
+        STRONGEST_SIGNAL
     }
 
     override fun serialize(src: IndoorDataSyncable?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? = src?.let {
@@ -72,7 +93,8 @@
 
             // The anonymous TypeToken carries the WifiScanEntry element type, so Gson knows what
             // the list holds.
-            it.add("scanWifiList", schema.toJsonTree(sortAndLimit(src.scanWifiList).map { wifiData ->
+            // The key is written even when the options leave no scan, as an empty array.
+            it.add("scanWifiList", schema.toJsonTree(selectScans(src.scanWifiList).map { wifiData ->
                 WifiScanEntry(wifiData)
             }, object : TypeToken<List<WifiScanEntry>>() {}.type))
 
@@ -90,14 +112,26 @@
     }
 
     /**
-     * Orders scans by elapsedTime ascending, oldest first, then hands that list and max (50 unless
-     * given) to safeLimit. For example, 80 scans are first sorted and then passed to
-     * safeLimit(50). sortedBy returns a new list, so the source list is left as it was.
+     * Drops scans weaker than minRssi, if one is set, then cuts the rest to the limit by the chosen
+     * priority. The result is ordered by elapsedTime ascending, oldest first. For example, 80 scans
+     * with the default options are first sorted and then passed to safeLimit(50). sortedBy returns
+     * a new list, so the source list is left as it was.
      */
-    private fun sortAndLimit(wifiList: List<ScanWifi>, max: Int = 50): List<ScanWifi> =
-        wifiList
-            .sortedBy { it.elapsedTime }
-            .safeLimit(max)
+    private fun selectScans(wifiList: List<ScanWifi>): List<ScanWifi> {
+        val candidates = wifiScanOptions.minRssi
+            ?.let { minRssi -> wifiList.filter { it.rssi >= minRssi } }
+            ?: wifiList
+        val sortedByTime = candidates.sortedBy { it.elapsedTime }
+
+        return when (wifiScanOptions.priority) {
+            WifiScanPriority.ELAPSED_TIME -> sortedByTime.safeLimit(wifiScanOptions.limit)
+            // The sort is stable, so among scans with equal rssi the oldest is kept.
+            WifiScanPriority.STRONGEST_SIGNAL -> sortedByTime
+                .sortedByDescending { it.rssi }
+                .take(wifiScanOptions.limit)
+                .sortedBy { it.elapsedTime }
+        }
+    }
 
 
 
@@ -129,4 +163,21 @@
         private val elapsedTime: Long = wifiData.elapsedTime
     }
 
+    /**
+     * Says which Wi-Fi scans of a sample go into scanWifiList.
+     *
+     * @property limit most scans to send, above zero.
+     * @property minRssi weakest rssi to send, inclusive, or null to send scans of any strength.
+     * @property priority which scans to prefer when more than limit are left.
+     */
+    class WifiScanOptions(
+        val limit: Int = DEFAULT_WIFI_LIMIT,
+        val minRssi: Int? = null,
+        val priority: WifiScanPriority = WifiScanPriority.ELAPSED_TIME
+    ) {
+        init {
+            require(limit > 0) { "Wi-Fi scan limit must be above zero, was $limit" }
+        }
+    }
+
 }
